The transfer status window misreports progress. The countdown goes negative once the received packets cover more time than was requested, so a user can read "Data left: -4s". For spans under a second the bar never moves at all, and for other short spans it jumps or looks full while data is still due. The window's label and bar are also changed directly on whatever thread delivers the packet, which Swing does not allow. The countdown should stop at zero, the bar should follow the true share received for any span, and progress updates should be safe during a background transfer.

The display has two sources of wrong numbers, and both sit in how receivedPacket and initDialog turn seconds into what the user sees. receivedPacket adds each packet's span to timeCompleted, then writes duration minus timeCompleted into the label with a plain cast to int. Nothing bounds that difference. The data source passes packetEndTime minus packetStartTime for each packet, while the dialog is built with endSec minus startSec. Packets are probably not cut to the requested window, so the first and last can stick out past it and the sum can exceed the duration.

With a duration of 60 and packets adding up to 64, the present label reads "Data left: -4s". An overshoot of less than a second is hidden, because the cast truncates towards zero. The bar does not show the overshoot either, since JProgressBar's model keeps a value within its maximum. The wish here is only that the remainder stops at zero, so taking the larger of the difference and 0 before the cast is enough: the same input then gives "Data left: 0s".

The bar has a different fault. Its maximum is the duration cast to int, and its value is timeCompleted cast to int. The constructor raises a zero or negative duration to 1, and its comment says this gives the bar a valid range, but a duration of 0.8 passes that test untouched and yields a range from 0 to 0. Such a bar stays empty through the whole transfer. At 2.5 the maximum is 2, so the bar is already full once 2.0 seconds have arrived, with half a second still to come, and a first packet of 0.5 does not move it.

I could raise every duration under 1 to 1, or round the maximum up. Neither helps much: with a maximum of 1, a value cast to int still sits at 0 until a full second has arrived, which a 0.8 second span may never deliver. Whole seconds are simply the wrong unit for the bar. I prefer a fixed range of 1000 steps, with the value being the completed share of the duration. A packet of 0.4 out of 0.8 then puts the bar at 500, and 0.5 out of 2.5 puts it at 200. The share is capped at 1, and rounding rather than truncating keeps a sum such as 0.9999999 of the span from stopping one step short.

The adjustment in the constructor still matters, for a new reason: the duration becomes a divisor, and a zero there would give an infinite or undefined share. The condition itself can stay as it is, since any positive duration divides properly. Its comment has to change, though, because the bar's range no longer depends on the duration.

The third problem is the thread. hasCancelled is volatile, which suggests that the consumer calling isStopped and receivedPacket runs on a transfer thread of its own, apart from the one that handles the Stop button. receivedPacket calls setText, setValue and validate directly, so Swing components are probably altered off the event thread while they may be painting. That can produce stale or garbled output that is hard to reproduce. SwingUtilities.invokeLater is the fitting remedy. invokeAndWait would make the transfer wait on the screen for each packet, and it throws if it is ever called from the event thread.

What crosses over matters too. If the queued work read timeCompleted when it ran, one thread would be reading a plain double that another is writing. So I work out the text and the bar value on the calling thread, right after adding the span, and hand over only those finished values in a small Runnable beside the existing private listener class. Updates posted from one thread run in the order they were posted, so the countdown does not step backwards. An update still queued when the dialog is disposed only sets a label and a bar that no longer show, which is harmless.

I leave the label in truncated whole seconds. Rounding up would change the text for ordinary fractional spans, and a tiny floating point remainder could leave "1s" standing at the end. A span of 0.8 therefore still opens with "Data left: 0s", but its bar now moves. Building the first label through the same helper gives the same text as today, because timeCompleted starts at 0. The signatures that the data source relies on are unchanged; the one difference for a caller is that the components change shortly after receivedPacket returns, not before.

A test should build the dialog with a duration of 60, feed it 64 seconds of packets, let the event queue drain, and expect "Data left: 0s" and a full bar. A second case with 0.8 and one packet of 0.4 should find the bar half full, and a zero duration should start empty and fill after one second. It is also worth checking that the label and bar change only on the event thread. These need a display, so they probably do not suit a headless build.

@@ -15,8 +15,13 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 public class RingTraceStatusDialog extends LocJDialog {
+	// The bar shows the completed share of the span in this many steps, not in whole seconds,
+	// so that it also moves for very short spans.
+	private static final int BAR_STEPS = 1000;
+	
 	private volatile boolean hasCancelled = false;
 	private double duration = 0;
 	private ChannelInfo chanInfo = null;
@@ -28,7 +33,7 @@
 		duration = duration1;
 		chanInfo = info;
 		
-		// A zero or negative span is raised to 1 s so the progress bar has a valid range.
+		// A zero or negative span is raised to 1 s so the completed share can be divided out.
 		if (duration <= 0) {
 			duration = 1;
 		}
@@ -48,9 +53,9 @@
 		pane.setLayout(new MultiBorderLayout(5,10));
 		setResizable(false);
 		
-		status = new JLabel("Data left: " + (int)(duration) + "s");
+		status = new JLabel(getStatusText());
 		pane.add(status, "North");
-		bar = new JProgressBar(0, (int)(duration));
+		bar = new JProgressBar(0, BAR_STEPS);
 		bar.setPreferredSize(new Dimension(250,15));
 		pane.add(bar, "Center");
 	
@@ -70,18 +75,47 @@
 		}
 	}
 	
+	// shows one progress state; runs on the event thread
+	
+	private class ProgressUpdate implements Runnable {
+		private final String text;
+		private final int barValue;
+		
+		ProgressUpdate(String text1, int barValue1) {
+			text = text1;
+			barValue = barValue1;
+		}
+		
+		public void run() {
+			status.setText(text);
+			bar.setValue(barValue);
+			validate();
+		}
+	}
+	
 	public boolean isStopped() {
 		return hasCancelled;
 	}
 	
 	/**
+	 * Packets can cover more than the requested span, so the seconds left stop at zero.
+	 */
+	private String getStatusText() {
+		return "Data left: " + (int)(Math.max(duration - timeCompleted, 0)) + "s";
+	}
+	
+	private int getBarValue() {
+		double share = Math.min(timeCompleted / duration, 1);
+		return (int)Math.round(share * BAR_STEPS);
+	}
+	
+	/**
 	 * The argument is the packet's span in seconds; the running total drives both the label and
-	 * the bar.
+	 * the bar. May be called from any one transfer thread: the values are worked out here and
+	 * shown later on the event thread.
 	 */
 	public void receivedPacket(double duration1) {
 		timeCompleted += duration1;
-		status.setText("Data left: " + (int)(duration - timeCompleted) + "s");
-		bar.setValue((int)(timeCompleted));	  
-		validate();
+		SwingUtilities.invokeLater(new ProgressUpdate(getStatusText(), getBarValue()));
 	}	
 }
